The switch-user tests cover the main path, the lockout after five wrong PINs, Up, and a user with no PIN. Several behaviours around them are still unchecked. Four misses followed by the right PIN should still let the user in. After Cancel, the next PIN should be checked against the newly chosen tile, not the earlier one. Digits typed for a user with no PIN should be ignored. The password link should also work from a tile whose user has a PIN. Wrong PINs should leave the current cashier signed in. I want these covered so the boundaries of switching cannot slip unnoticed.

The test class drives the switch-user screen from the tabs screen's drawer, with Carol Cashier signed in. A tile tap opens the PIN pad and `type` clicks the digit keys. Results are read from the error text, from the activity started next, from `Prefs`, and from the audit entries returned by `Users.events`. There are three tests: a wrong PIN followed by the right one for Sarah, five wrong PINs locking Colin out, and Up followed by Rita, who has no PIN, and the password link.

Each test checks its happy path well but leaves the boundaries loose. In `switchesInByPinAfterAWrongOne` the wrong PIN is checked only through its error text and its `user_switch_failed` entry. Nothing says the screen stayed open or that Carol is still the signed-in user at that moment. A screen that logged the failure and then switched anyway would pass, as long as the later right PIN also switched.

`fiveWrongPinsLockThatUserOut` pins the lock's upper side: after five misses even the right PIN "4545" is refused. The lower side is open. The comment says the lock shows "only on the next attempt" after five, so four misses must still let the right PIN through. No test types four wrong PINs and then the right one. An off-by-one that locks at four would break real cashiers, and the suite would stay green, because the five-miss test never looks at what happens after the fourth. The same test also does not count the failed entries. The first test shows a `user_switch_failed` entry for its one miss, so five misses should give five entries, all for Colin.

Cancel appears once, as a way to leave Colin's locked pad and reach Martin's tile. The test checks that the grid section becomes visible again, then uses Martin's own PIN. Nothing checks that the pad really hid, or that the PIN is checked against the tile picked after Cancel rather than the one picked before. If the screen kept the earlier target, Sarah's PIN typed on Martin's pad would switch to Sarah. I want a test that cancels out of Sarah and picks Martin. It should check that the pad's name line reads "Martin Manager" and that Sarah's PIN, `Hub.SUPERVISOR[2]`, is refused with "Incorrect PIN.". The failure entry should be logged against Martin, and only then should `Hub.MANAGER[2]` switch.

In the no-PIN case the comment says the tile "shows this message instead of accepting digits". The test stops at the message and never types anything. I will type "1234" after the message. The message should stay "No PIN set for this user yet - ask a supervisor, or use password instead." and Carol should still be signed in with no `user_switch` entry. I expect the screen to ignore the digits. Whether the keys are hidden or merely inert does not matter, because `performClick` reaches the listener either way.

The password link is exercised only from Rita's tile, where it is the only way forward. It should equally serve someone who has a PIN but prefers the password. I will add a test that taps Sarah, misses once, and then follows the link. The expectations are the same as the existing ones: `LoginActivity` started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the stored user id at -1, and the "success|14|null|Signed out on the Stratum app (to sign in with a password)" entry. The existing test also gains two checks: exactly one logout entry, so a double sign-out would show, and no `user_switch` entry, since leaving for the password form is not a switch.

The repetition in the file needs attention before it grows. Two tests already rebuild the screen with the same pair of lines, `Robolectric.buildActivity(SwitchUserActivity.class).setup().get()` and then the `findViewById(R.id.userGrid)` lookup. Forgetting the second line would leave `tile` tapping the old grid. I will fold the pair into one private `reopen` helper and use it in both places.

"Nobody switched" will also recur. I will write it once as `assertNobodySwitched`, which checks that `Prefs` still names "Carol Cashier" and that `Users.events(app, "user_switch")` is empty. In the lock test this replaces the bare name check. It keeps that check and adds the audit side, so it tightens rather than loosens.

One detail supports the empty-list check. `Users.events` appears to match the event type exactly, not by prefix. The first test reads `Users.events(app, "user_switch").get(0)` after a `user_switch_failed` entry was already logged, and expects the "taking over from Carol Cashier" text. That only works if failures are kept out of the `user_switch` list. So after a few misses, an empty `user_switch` list really means no switch happened.

The events also appear to start fresh in each test. Every test that reads an event list reads `get(0)` as its own first entry, which means counts like 4 and 5 can be asserted directly.

I considered testing the lock's expiry, since the message promises "a few seconds". The lock duration is not stated anywhere in these tests. Advancing a clock by a guessed amount would pin a number I cannot justify, so I leave expiry alone and test the threshold, which the comment does state.

For the four-miss case, the current suite leaves the behaviour unchecked. With the new test, four calls of `type("0000")` on Colin's tile leave "Incorrect PIN." on screen, four failed entries, and Carol signed in. The fifth call, `type("4545")`, starts `DashboardActivity` and finishes the screen. `Prefs` then holds "Colin Cashier" with role "cashier", and the `user_switch` entry ends with "taking over from Carol Cashier".

If the lock fired at four, the fifth call would instead show "Too many attempts. Try again in a few seconds." and `Users.started` would fail. For the Cancel case, Sarah's PIN on Martin's pad must give "Incorrect PIN." and a failed entry ending in "switch to Martin Manager on the Stratum app". Only `Hub.MANAGER[2]` leaves `Prefs` naming "Martin Manager".

No production code changes. Every call in the new cases, apart from `size` and `isEmpty` on the event lists, is one the file already makes in the same way, or one of the two new private helpers, and no new imports are needed. Every existing assertion stays, and the old bare name check in the lock test is subsumed by the stronger helper. The comment about rebuilding after Up still holds once the rebuild goes through `reopen`.

@@ -75,6 +75,18 @@
         return ((TextView) screen.findViewById(R.id.pinError)).getText().toString();
     }
 
+    /** Builds a fresh switch-user screen, as when the drawer opens it again, and finds its grid. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
+        grid = screen.findViewById(R.id.userGrid);
+    }
+
+    /** Carol is still the one at the till, and no switch reached the audit log. */
+    private void assertNobodySwitched() {
+        assertEquals("Carol Cashier", new Prefs(app).getLoggedInUserName());
+        assertTrue(Users.events(app, "user_switch").isEmpty());
+    }
+
     @Test
     public void switchesInByPinAfterAWrongOne() {
         String tiles = Sales.rows(grid);
@@ -93,6 +105,9 @@
         assertEquals("Incorrect PIN.", pinError());
         assertEquals("failure|11|null|Incorrect PIN while trying to switch to Sarah Supervisor on the Stratum app",
                 Users.events(app, "user_switch_failed").get(0));
+        // The miss leaves the pad open and Carol signed in.
+        assertFalse(screen.isFinishing());
+        assertNobodySwitched();
 
         // Index 2 of the fixture holds the PIN; a match starts the dashboard as a new, cleared
         // task and finishes this screen, so Back cannot return to the previous user's screens.
@@ -114,13 +129,16 @@
         // even with the right PIN.
         for (int i = 0; i < 5; i++) type("0000");
         assertEquals("Incorrect PIN.", pinError());
+        // Each of the five misses is logged against Colin.
+        assertEquals(5, Users.events(app, "user_switch_failed").size());
+        assertTrue(Users.events(app, "user_switch_failed").get(0)
+                .endsWith("while trying to switch to Colin Cashier on the Stratum app"));
         // Locked: even his right PIN is turned away, and nobody switched.
         type("4545");
         assertEquals("Too many attempts. Try again in a few seconds.", pinError());
-        assertEquals("Carol Cashier", new Prefs(app).getLoggedInUserName());
+        assertNobodySwitched();
         // Leaving and reopening the screen keeps the lock.
-        screen = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
-        grid = screen.findViewById(R.id.userGrid);
+        reopen();
         tile("Colin Cashier");
         type("4545");
         assertEquals("Too many attempts. Try again in a few seconds.", pinError());
@@ -136,6 +154,50 @@
     }
 
     @Test
+    public void fourWrongPinsStillLetTheRightOneIn() {
+        tile("Colin Cashier");
+        // The lock waits for a fifth miss, so after four the right PIN still switches.
+        for (int i = 0; i < 4; i++) type("0000");
+        assertEquals("Incorrect PIN.", pinError());
+        assertEquals(4, Users.events(app, "user_switch_failed").size());
+        assertNobodySwitched();
+
+        type("4545");
+        Users.started(screen, DashboardActivity.class);
+        assertTrue(screen.isFinishing());
+        Prefs prefs = new Prefs(app);
+        assertEquals("Colin Cashier", prefs.getLoggedInUserName());
+        assertEquals("cashier", prefs.getLoggedInUserRole());
+        assertTrue(Users.events(app, "user_switch").get(0)
+                .endsWith("taking over from Carol Cashier"));
+    }
+
+    @Test
+    public void cancelChecksTheNextPinAgainstTheNewTile() {
+        tile("Sarah Supervisor");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pinPadSection).getVisibility());
+        screen.findViewById(R.id.pinCancelLink).performClick();
+        // Back on the grid, with the pad put away and nobody switched.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.userGridSection).getVisibility());
+        assertTrue(screen.findViewById(R.id.pinPadSection).getVisibility() != View.VISIBLE);
+        assertNobodySwitched();
+
+        // The pad now belongs to Martin, so Sarah's PIN is a miss against him.
+        tile("Martin Manager");
+        assertEquals("Martin Manager", ((TextView) screen.findViewById(R.id.pinUserName)).getText().toString());
+        type(Hub.SUPERVISOR[2]);
+        assertEquals("Incorrect PIN.", pinError());
+        assertTrue(Users.events(app, "user_switch_failed").get(0)
+                .endsWith("while trying to switch to Martin Manager on the Stratum app"));
+        assertFalse(screen.isFinishing());
+        assertNobodySwitched();
+
+        type(Hub.MANAGER[2]);
+        Users.started(screen, DashboardActivity.class);
+        assertEquals("Martin Manager", new Prefs(app).getLoggedInUserName());
+    }
+
+    @Test
     public void upLeavesThenNoPinSetThenUsePasswordInstead() {
         // The Up arrow goes back to the screen the drawer was opened on.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
@@ -145,11 +207,15 @@
         new CashierDbHelper(app).getWritableDatabase()
                 .execSQL("UPDATE users SET pin_hash = NULL WHERE username = ?", new Object[] {Hub.RECEPTIONIST[0]});
         // The earlier screen finished through Up, so a new one is built after the PIN is cleared.
-        screen = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
-        grid = screen.findViewById(R.id.userGrid);
+        reopen();
         tile("Rita Reception");
         // A tile whose user has no PIN hash shows this message instead of accepting digits.
         assertEquals("No PIN set for this user yet - ask a supervisor, or use password instead.", pinError());
+        // Digits typed anyway change nothing: the message stays and Carol is still signed in.
+        type("1234");
+        assertEquals("No PIN set for this user yet - ask a supervisor, or use password instead.", pinError());
+        assertFalse(screen.isFinishing());
+        assertNobodySwitched();
 
         // The password link signs the current user out before opening login, which is why the
         // stored user id becomes -1 and a logout event is recorded for user 14.
@@ -159,8 +225,28 @@
         assertEquals(-1, new Prefs(app).getLoggedInUserId());
         assertEquals("success|14|null|Signed out on the Stratum app (to sign in with a password)",
                 Users.events(app, "logout").get(0));
+        // One sign-out, and leaving for the password form is not recorded as a switch.
+        assertEquals(1, Users.events(app, "logout").size());
+        assertTrue(Users.events(app, "user_switch").isEmpty());
         // The login form shows (nobody is signed in any more) and takes Rita's password.
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void passwordLinkAlsoWorksFromATileThatHasAPin() {
+        // Sarah has a PIN, but after a miss she may still prefer her password.
+        tile("Sarah Supervisor");
+        type("1234");
+        assertEquals("Incorrect PIN.", pinError());
+
+        screen.findViewById(R.id.usePasswordLink).performClick();
+        Intent login = Users.started(screen, LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals(-1, new Prefs(app).getLoggedInUserId());
+        assertEquals(1, Users.events(app, "logout").size());
+        assertEquals("success|14|null|Signed out on the Stratum app (to sign in with a password)",
+                Users.events(app, "logout").get(0));
+        assertTrue(Users.events(app, "user_switch").isEmpty());
+    }
 }
